The two Drabe Tor calls each assemble their own nested JSON request by hand, and the rule for which boxes are never offered sits inside the box info call, as a chain of comparisons in the middle of a constructor argument. Changing the request layout means editing two places, and hiding another box type means extending that chain. Please restructure this so that the request layout and the hidden box types are each stated once, and each call reads as build, send, process. Requests, returned data and failure results must stay exactly as they are.

Both methods do the same thing before they reach the API. They create an outer `JSONObject`, create an inner one called `info`, put `info` under a `ParamKeys` key and pass the outer object's string form to the service. `submitDrabeTor` puts `amount` into the inner object, while `getDrabeTorBoxInfo` leaves it empty through an `apply` block with nothing in it. The layout is therefore written out twice, and the only real differences, the key and the inner fields, are buried in nested `apply` blocks.

The box info method has a second problem. When the response has content, it rebuilds a `BoxInfoContent` inline, and the third constructor argument carries the rule about hidden boxes as two `!=` comparisons joined by `&&`. That rule is a product decision, yet it is the hardest part of the method to spot. Each further hidden type would add another comparison to an already long line, where writing `||` instead of `&&` would let every box through.

I give each concern one home. `nestedParams` takes a key and the inner object and returns the string to send. `withVisibleOffers` takes the content and returns the rebuilt one. The hidden types become a set, `HIDDEN_BOX_TYPES`, in a private companion object, holding `"RSV"` and `BoxType.DINS.key`. The filter then only asks whether the type is in that set, so hiding another type means adding one element.

I also consider folding the whole try, send and catch sequence into one generic function that takes lambdas. I decide against it because the two failure results differ: submitting falls back to a plain `SubmitDrabeTorResponse()`, while box info falls back to a `BoxInfoResponse` with `success` set to false. Such a function would need one lambda for sending and another for the fallback, and two short methods do not justify that. Moving the JSON wrapping into `BaseRepository` is another option, but it would affect other repositories, probably several, and nothing here requires it.

The failure behaviour depends on where the work happens, so the helpers have to be called inside the existing `try` blocks. Take an `amount` of `Double.NaN`: `JSONObject.put` rejects it with a `JSONException`, and today the caller gets the default submit response. In the new code the `put` and the call to `nestedParams` are still inside the `try`, so the result is the same. Likewise, if an offer arrives without its `boxInfo`, the exception is raised in `withVisibleOffers`, which `getDrabeTorBoxInfo` calls from inside its own `try`, and the caller still gets `success = false`.

For ordinary input the results match as well. With an `amount` of 250.5 and a submit key that I will call K, the present code sends `{"K":{"amount":250.5}}`, and `nestedParams` produces the same text. For box info, the inner object is still `{}`. Given three offers typed X, `"RSV"` and the value of `BoxType.DINS.key`, the present comparisons keep only X, and the set lookup keeps only X too, provided X is neither of the two hidden values. The order of the remaining offers is unchanged because `filter` is still what selects them.

Two details of the set deserve attention. A null `boxType` passes both comparisons today as long as the DINS key itself is not null, and under the same condition null is not in the set, so such an offer is still kept. The key is also read once, when the companion object is initialised, instead of once per offer whose type is not `"RSV"`. That is only equivalent if the key is constant, which it probably is for a type identifier, but it is worth confirming in `BoxType`.

`AppModule` binds the class as `DrabeTorService` and constructs it with a single `get()`, so the constructor and the two overridden methods keep their signatures and all the new members are private. A test with a fake API should pin down the exact parameter string of both calls, the three-offer example with amount, eligibility and user state carried over, a response without content coming back untouched, and the two different failure results.

@@ -26,14 +26,10 @@
     override suspend fun submitDrabeTor(amount: Double): SubmitDrabeTorResponse {
         return try {
 
-            val params = JSONObject().apply {
-                val info = JSONObject().apply {
-                    // The Double is put as is, with no rounding or range check here.
-                    put("amount",amount)
-                }
-                put(ParamKeys.drabeTorSubmitKey(),info)
-            }
-            api.submitDrabeTor(serverId,serverKey,params.toString())
+            // The Double is put as is, with no rounding or range check here.
+            val info = JSONObject().put("amount",amount)
+            val params = nestedParams(ParamKeys.drabeTorSubmitKey(),info)
+            api.submitDrabeTor(serverId,serverKey,params)
         }catch (exception:Exception){
             SubmitDrabeTorResponse()
         }
@@ -42,26 +38,15 @@
     override suspend fun getDrabeTorBoxInfo(): BoxInfoResponse {
         return try {
 
-            val params = JSONObject().apply {
-                // The inner object is empty because the box request carries no parameters beyond
-                // its key.
-                val info = JSONObject().apply {
-
-                }
-                put(ParamKeys.drabeTorBoxInfoKey(),info)
-            }
-            val response = api.getDrabeTorBoxInfo(serverId,serverKey,params.toString())
+            // The inner object is empty because the box request carries no parameters beyond
+            // its key.
+            val params = nestedParams(ParamKeys.drabeTorBoxInfoKey(),JSONObject())
+            val response = api.getDrabeTorBoxInfo(serverId,serverKey,params)
 
             // If the body has no content, the response is returned untouched; for example, offers
             // typed X, "RSV" and the DINS key leave only X.
             response.response?.let {
-                // DINS and RSV boxes are not offered
-                response.response = BoxInfoContent(
-                    it.availableAmount,
-                    it.eligibleForCredit,
-                    it.offerBox.filter { offer -> offer.boxInfo.boxType  != "RSV" && offer.boxInfo.boxType !=BoxType.DINS.key},
-                    it.userState
-                )
+                response.response = withVisibleOffers(it)
             }
             response
         }catch (e:Exception){
@@ -69,4 +54,23 @@
             BoxInfoResponse().apply { success = false }
         }
     }
+
+    /** Nests the request fields under the given ParamKeys key and returns the JSON text to send. */
+    private fun nestedParams(key: String, info: JSONObject): String =
+        JSONObject().put(key,info).toString()
+
+    /** Copies the content, leaving out the offers whose box type is in HIDDEN_BOX_TYPES. */
+    private fun withVisibleOffers(content: BoxInfoContent): BoxInfoContent {
+        return BoxInfoContent(
+            content.availableAmount,
+            content.eligibleForCredit,
+            content.offerBox.filter { offer -> offer.boxInfo.boxType !in HIDDEN_BOX_TYPES },
+            content.userState
+        )
+    }
+
+    private companion object {
+        // DINS and RSV boxes are not offered
+        val HIDDEN_BOX_TYPES = setOf("RSV",BoxType.DINS.key)
+    }
 }
